The product breakdown pie chart lets users tap a slice: taps are enabled and the slice pops out. But nothing tells them what they tapped. Slice labels and value labels are both switched off, and the center of the donut stays blank whenever there is data. Tapping a slice should show that product's name and its share of the total in the center of the ring. Deselecting the slice should bring back the usual center text. The grey no-data ring should keep saying there is no data.

Right now the chart is set up to react to touch. `setTouchEnabled(true)` and `setHighlightPerTapEnabled(true)` are both on, and the data set has a selection shift of 5, so a tapped slice moves outward. Everything that could identify the slice is turned off, though. `setDrawSliceText(false)` hides the labels, the legend is disabled, and after `setData` hands the data to the chart, `setDrawValues(false)` is applied to every data set, so the percent formatter never shows anything. `initListener` is empty, so no code learns about the tap. The only text the chart ever shows is the center text, and `setData` sets it to an empty string whenever `dataList` has items. A tap therefore moves a slice out and tells the user nothing.

The center hole is the natural place for this. It already has a size, color and typeface configured, and it is blank in exactly the state where a product slice can be picked. The library reports taps through `OnChartValueSelectedListener`. Its `onValueSelected` receives the `Entry` and its `Highlight`. Its `onNothingSelected` fires when the user taps the same slice again or taps outside the ring. I will register that listener in `initListener`, which is already called from `onCreateView` right after `initView` has found the chart.

I considered turning the value labels back on instead of reacting to taps. That would change how every chart looks all the time, and small slices would get crowded labels. The code deliberately disables them after `setData`, so I leave that decision alone. Tooltips or a marker view would need new layouts. The center text needs no new resources.

For the content I want the product name and its share. The label comes from `PieEntry.getLabel()`, which `setData` fills from `getProductName()`. For the share I use `mChart.getData().getYValueSum()`, the sum of the slice values, and divide the entry's value by it. This matches what `setUsePercentValues(true)` does for slice sizes, so the text agrees with the drawing. I format the percentage with one decimal and `Locale.US` so the decimal separator does not depend on the device locale. Name and percentage go on two lines so a long product name does not push the number out of the hole.

Take the example the chart comment already uses, two products with amounts 300 and 100. Today a tap on the larger slice shifts it out and the center stays "". After the change the center reads the product name, a line break, then "75.0%". Tapping the same slice again clears the highlight, `onNothingSelected` fires, and the center goes back to "". If one product had 1 and another 2, the first would show "33.3%".

The placeholder ring needs care. When `dataList` is empty, `setData` still draws one unlabelled slice of value 1 in grey, and that slice can be tapped. If I treated it like real data, the center would switch from "暂无数据" to an empty name and "100.0%", which is misleading. So the selection handler returns early when `dataList` is empty and the no-data text stays. I also guard against a non-`PieEntry` entry and a null chart data, and against a total of zero or less. Amounts that sum to zero would otherwise divide by zero, so in that case only the name is shown. A null label becomes an empty string.

Restoring the center text now happens in two places: in `setData`, and when a selection is cleared. I pull the rule into one small method that returns "暂无数据" for an empty `dataList` and "" otherwise, and call it from both places. `setData` loses its if/else but keeps the same results. The old branch also checked `dataList == null`, but the field is initialised once and its comment forbids reassigning it, so a size check is enough. Since `setData` calls `highlightValues(null)` afterwards, a refresh through `updateData` also drops any shown selection. The center text returns to the default at the same time, so stale product text never outlives its data.

I will call `invalidate()` after setting the center text in the listener. A highlight change normally redraws the chart anyway, but the deselect path should not depend on that.

Nothing changes for callers. `newInstance`, `updateData` and the adapter behave as today: the activity still creates two instances with modes 0 and 1 and feeds them loan and order lists. The new imports are `Entry`, `Highlight`, `OnChartValueSelectedListener` and `java.util.Locale`, all from libraries the file already uses or from the standard library.

A test should pin down several cases. First, selecting the entry with value 300 in a two-entry set of 300 and 100 sets the center text to the name plus "75.0%". Second, `onNothingSelected` restores "". Third, selecting the placeholder slice with an empty list leaves "暂无数据". Fourth, `updateData` after a selection resets the center text to "".

@@ -19,11 +19,14 @@
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.valravia.apk.R;
 import com.valravia.apk.adapter.SummaryDataAdapter;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能： 订单统计：产品分类
@@ -95,6 +99,41 @@
   }
 
   private void initListener() {
+    // Tapping a slice shows its product name and share in the hole; tapping it again or tapping
+    // outside the ring restores the normal center text.
+    mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+      @Override
+      public void onValueSelected(Entry e, Highlight h) {
+        showSelectedSlice(e);
+      }
+
+      @Override
+      public void onNothingSelected() {
+        mChart.setCenterText(getDefaultCenterText());
+        mChart.invalidate();
+      }
+    });
+  }
+
+  private void showSelectedSlice(Entry e) {
+    // The grey placeholder ring is not a product, so it keeps the no-data text.
+    if (dataList.size() == 0 || !(e instanceof PieEntry) || mChart.getData() == null) {
+      return;
+    }
+    PieEntry entry = (PieEntry) e;
+    String name = entry.getLabel() == null ? "" : entry.getLabel();
+    float total = mChart.getData().getYValueSum();
+    if (total <= 0) {
+      mChart.setCenterText(name);
+    } else {
+      mChart.setCenterText(name + "\n"
+          + String.format(Locale.US, "%.1f%%", entry.getValue() / total * 100f));
+    }
+    mChart.invalidate();
+  }
+
+  private String getDefaultCenterText() {
+    return dataList.size() == 0 ? "暂无数据" : "";
   }
 
 
@@ -158,11 +197,8 @@
   }
 
   private void setData() {
-    if (dataList == null || dataList.size() == 0) {
-      mChart.setCenterText("暂无数据");
-    } else {
-      mChart.setCenterText("");
-    }
+    // New data also drops any highlight below, so the center text goes back to its normal state.
+    mChart.setCenterText(getDefaultCenterText());
     ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
     for (int i = 0; i < dataList.size(); i++) {
       // Each slice's value comes from getOrderAmount and its label from the product name. Slices
